Wizard dialogs built on this class do nothing when the user presses Enter on a hardware keyboard unless a focused widget happens to react to it. Key events go through the shared key helper, and if nothing consumes them they are simply reported as unhandled. Keyboard and accessibility users expect Enter to confirm the dialog's main step. Callers should be able to name one view in the dialog's content, usually the primary button, that is clicked when Enter is pressed and released and nothing else handled it. Focused widgets must keep their own Enter behaviour, and dialogs that never opt in must behave exactly as today.

Today dispatchKeyEvent does two things. It touches the decor view so the window installs it, and it returns whatever KeyEventHelper.dispatchKeyEvent reports when given keyDispatcher and the event. keyDispatcher is bound to dispatchKeyEventSuper, which calls the platform Dialog.dispatchKeyEvent. So every key ends up in the platform path: the window hierarchy, then the dialog's own onKeyDown and onKeyUp. On the platform, Dialog only tracks back-style keys in those callbacks. A plain Enter that no focused view consumes therefore comes back false, and the dialog does nothing with it.

For a wizard-style alert that is a real gap. Often the user has just opened the dialog and nothing inside it has focus, or focus sits on a label or a non-clickable container. Pressing Enter, the most natural way to confirm, is silently ignored. Nothing in the class lets a caller say which control is the dialog's main action. The key path is also final, so a subclass cannot hook it.

I want a per-dialog default action view, given by id. An id suits this class better than a View reference because lookup already goes through findViewById, which forwards to the delegate. The delegate owns the content, and every setContentView overload hands the content to it. If I resolve the id each time a key arrives, the lookup always sees the current content, even when it has been replaced since the action was configured. Holding a View would keep a stale widget alive after the content changes. It could also click a view that is no longer attached.

The essential ordering is that the existing route runs first. I keep the call to KeyEventHelper.dispatchKeyEvent with keyDispatcher exactly as it is and only look at the default action when that call returns false. A focused Button still clicks itself on Enter, and a focused text field keeps its own handling, whether that is an editor action or moving focus. The default action only fills the space where the event would otherwise be dropped. Running the default action before the normal route would be simpler, but it would steal Enter from every focused widget, which is clearly wrong for forms inside a wizard.

The click has to fire on release, not on press, to match how Android widgets treat keys. I keep a boolean, defaultActionPending. An unhandled first press (repeat count 0) of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with no modifiers arms it, but only if a usable target view exists at that moment. I return the armed state for the down event, so the press counts as consumed exactly when the dialog will act on it. Auto-repeat downs return the same state, which keeps a held key consumed without clicking again. On ACTION_UP I read and clear the flag. I skip the click if the flag was not set or if the event carries the canceled flag. Otherwise I look the view up again and call performClick. Looking it up again at release covers the case where the view was disabled or hidden between press and release.

A usable target means findViewById returns a view that is enabled and shown. Clicking a disabled Next button would bypass the very state the wizard uses to block progress. isShown also rules out views that are gone or sit under an invisible parent. Modifier combinations such as Shift+Enter or Ctrl+Enter are left alone through hasNoModifiers, because text fields and shortcuts commonly give them their own meaning.

The flag must not outlive the press it belongs to. If KeyEventHelper reports an Enter event as handled, I clear the flag. Someone else consumed that press or release, and a later release must not also click. dismiss clears it before the platform dismiss and the delegate's onDismiss, which keep their current order. onStop clears it next to the existing super.onStop and delegate onStop calls. Each setContentView overload clears it as well, because a press that started on the old views should not complete as a click on the new ones. Changing the configured id through the setter also clears it. addContentView adds views without replacing any, so it does not need to reset anything.

The public surface is a setter taking a view id and a matching getter. View.NO_ID is the "off" value and is also the initial value. A dialog that never calls the setter returns false from handleDefaultActionKey before it inspects anything. For such dialogs the result of dispatchKeyEvent is exactly the KeyEventHelper result, as today. That matters because existing dialogs, such as the wizard alert that the menu listener dismisses, must behave the same unless they opt in. The dismiss path those callers use keeps its order of super.dismiss followed by getDelegate().onDismiss. The only addition there is resetting a private field.

I also update the class comment at the top to describe the new behaviour. The comment on keyDispatcher stays accurate: the dispatcher still calls the platform dispatchKeyEvent and still avoids re-entering the override. The comment on setContentView(int) about stopDelegate running before content is handed over also stays true, since the reset sits after stopDelegate and right before the delegate call.

Here is a concrete case. The default action id is set to the primary button, which is enabled and visible, and nothing has focus. Enter goes down: KeyEventHelper returns false as before. With the new code, handleDefaultActionKey sees KEYCODE_ENTER, repeat count 0 and no modifiers, finds the button, arms the flag and returns true. Enter comes up: the normal route again returns false, the flag was armed, the event is not canceled, and the button's performClick runs, so dispatchKeyEvent returns true. Under the present code both events return false and the button is never clicked.

A second case is a dialog where focus sits on a Button other than the default one. Enter down reaches that focused button through the platform path, which consumes it, so KeyEventHelper returns true. My code clears the flag and returns true, as before. The release is consumed the same way, and the focused button clicks itself while the default view is untouched. The same holds for a dialog with no default id: a Shift+Enter or a plain Enter returns exactly what KeyEventHelper returns today.

Some edge cases remain. performClick can return false when the view has no listener. I still report the release as handled, because the press was already consumed and returning false would split the press from its release. If the id points at a view that does not exist in the current content, findViewById probably returns null through the delegate. The press is then not armed and the event stays unhandled, just as now. KEYCODE_NUMPAD_ENTER and hasNoModifiers both exist on every API level this class can plausibly target.

A test should pin down that, without a configured id, Enter down and up return the same values as the helper did before. It should check that with an enabled, shown target an unhandled press then release clicks once, and that repeats do not click again. It should check that disabled or hidden targets, canceled releases and modified presses do nothing, and that a focused button handling Enter prevents the default click. Finally, dismissing, stopping or replacing the content between press and release should suppress the click.

@@ -4,6 +4,8 @@
  * theme, stores it on the delegate and calls the delegate's onCreate; later onCreate, onStop and
  * dismiss calls pass to the delegate after or around the platform's own steps. Key events go
  * through KeyEventHelper with a dispatcher that calls back into Dialog's own dispatchKeyEvent.
+ * An Enter press and release that nothing else handles can click a default action view, chosen
+ * by id with setDefaultActionView; dialogs that never choose one route keys exactly as before.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * re-entering this class's override, which would recurse.
      */
     private final KeyDispatcher keyDispatcher = this::dispatchKeyEventSuper;
+    /**
+     * Id of the view clicked when an Enter key reaches the dialog unhandled, or View.NO_ID when
+     * the dialog has no default action.
+     */
+    private int defaultActionViewId = View.NO_ID;
+    /**
+     * True between an unhandled Enter press and its release, so the click fires only for a full
+     * press that started while the default action view was usable.
+     */
+    private boolean defaultActionPending;
 
     public DelegatingDialog(Context context, int themeResId) {
         // The theme must be resolved before super, because the superclass constructor takes the
@@ -74,6 +86,7 @@
     @Override
     public final void dismiss() {
         // The dialog is dismissed first, and only then is the delegate told.
+        defaultActionPending = false;
         super.dismiss();
         getDelegate().onDismiss();
     }
@@ -83,16 +96,85 @@
         // Asking for the decor view makes the window install its decor if it has not yet, before
         // the event is routed.
         getWindow().getDecorView();
-        return KeyEventHelper.dispatchKeyEvent(keyDispatcher, event);
+        if (KeyEventHelper.dispatchKeyEvent(keyDispatcher, event)) {
+            // A view or the platform consumed the event, so the same press must not also click
+            // the default action view when it is released.
+            if (isDefaultActionKey(event)) {
+                defaultActionPending = false;
+            }
+            return true;
+        }
+        // Only events nobody handled can trigger the default action, so focused buttons and text
+        // fields keep their own Enter behaviour.
+        return handleDefaultActionKey(event);
     }
 
     public final void requestNoTitle() {
         getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Chooses the view, looked up by id through the delegate, that is clicked when Enter or the
+     * numeric keypad Enter is pressed and released without any focused view handling it. Pass
+     * View.NO_ID to turn the default action off again.
+     */
+    public final void setDefaultActionView(int viewId) {
+        defaultActionViewId = viewId;
+        defaultActionPending = false;
+    }
+
+    public final int getDefaultActionViewId() {
+        return defaultActionViewId;
+    }
+
     @Override
     public final View findViewById(int id) {
         return getDelegate().findViewById(id);
+    }
+
+    private static boolean isDefaultActionKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean handleDefaultActionKey(KeyEvent event) {
+        if (defaultActionViewId == View.NO_ID || !isDefaultActionKey(event)) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Only the first press of a key without modifiers arms the action; auto-repeat keeps
+            // the press consumed, and shortcuts such as Shift+Enter are left alone.
+            if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                defaultActionPending = findDefaultActionView() != null;
+            }
+            return defaultActionPending;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            boolean pending = defaultActionPending;
+            defaultActionPending = false;
+            if (!pending || event.isCanceled()) {
+                return false;
+            }
+            // The view is looked up again, as it may have been disabled or hidden since the press.
+            View view = findDefaultActionView();
+            if (view == null) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private View findDefaultActionView() {
+        // The lookup goes through findViewById so it sees the delegate's content, and happens at
+        // key time so views replaced by a later setContentView are found afresh.
+        View view = findViewById(defaultActionViewId);
+        if (view == null || !view.isEnabled() || !view.isShown()) {
+            return null;
+        }
+        return view;
     }
 
     @Override
@@ -112,6 +194,7 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        defaultActionPending = false;
         getDelegate().onStop();
     }
 
@@ -120,6 +203,8 @@
         // Every setContentView and addContentView overload calls stopDelegate before handing the
         // content to the delegate.
         stopDelegate();
+        // Replacing the content ends any Enter press that started on the old views.
+        defaultActionPending = false;
         getDelegate().setContentView(layoutResId);
     }
 
@@ -133,12 +218,14 @@
     @Override
     public void setContentView(View view) {
         stopDelegate();
+        defaultActionPending = false;
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         stopDelegate();
+        defaultActionPending = false;
         getDelegate().setContentView(view, params);
     }
 
